All listener deliveries of encoded and decoded frames run on the same single-threaded queue that drives the native codec. A listener that does slow work in onDataEncoded or onDataDecoded, such as a blocking radio write, therefore stalls every later encode and decode task queued behind it. CRC failures are also reported on a different thread from the frames. Callers should be able to choose, when the helper is built, where all three listener callbacks run. Today's behaviour must stay the default, and reset must still drop deliveries that have not started yet.

Today every native call other than the static oneTimeInit runs as a task on sendQueue: the initHLDC task from the constructor, the reset task, and the sendDataNative and readDataNative tasks. When the native side hands back a frame through onHdlcEncode or onHdlcDecode, the helper copies the bytes and dispatches a second task onto the same sendQueue, and that task calls listener.onDataEncoded or listener.onDataDecoded. The queue runs one task at a time in submission order, so the listener's callback holds the codec thread for as long as it takes.

The cost of that coupling is easy to see. Say a caller calls encodeData and then decodeData, and the listener's onDataEncoded takes a long time. The queue first runs the encode task, which queues the encoded delivery. The decode task runs next and queues its delivery. Then the encoded delivery runs and blocks, and the decoded delivery waits behind it. Any further encodeData or decodeData calls also wait until the listener returns. A listener that does real I/O in these callbacks makes the whole codec as slow as that I/O.

onCRCInvalid is the odd one out. It calls listener.onCRCInvalid directly, on whatever thread the native code uses to call back. That is probably the sendQueue thread inside a readDataNative task, but not on a later task, so a CRC failure can reach the listener before frames decoded earlier in the same chunk. I will not change that default. I do want a caller who opts into a separate delivery thread to get all three callbacks there, so they share one thread and one ordering.

The new option is a java.util.concurrent.Executor passed to a second constructor. The existing one-argument constructor delegates with null, and null means exactly today's behaviour. RyloBluetoothAccessory and CameraBleFace both build the helper with just a listener, and the test does the same. None of them needs to change, and their callbacks keep running on the threads they run on now. I use Executor rather than another DispatchQueue because it is the standard type for this. A caller can pass a single-thread executor, or its own queue wrapped in a lambda, without this class knowing anything about it.

I considered other fixes the code suggests. One is to copy the data in encodeData and let the listener keep sendQueue. That does nothing for the blocking problem. Another is to give every instance a second internal DispatchQueue for deliveries. That fixes the blocking but takes away the caller's choice of thread, and callers that marshal to their own thread anyway would hop twice. It would also quietly change which thread the callbacks run on for existing users, which the task rules out. A third is to always queue onCRCInvalid on sendQueue. That changes the default thread for that callback, which callers may rely on. A caller-supplied executor with a null default avoids all three problems.

The hard part is reset. Its comment promises that it drops tasks that are queued but not started, listener deliveries included, and with the default path that still holds because cancelAllScheduledOperations clears sendQueue. Once a delivery has been handed to a foreign executor, this class cannot cancel it. So I add an AtomicInteger generation counter. Every delivery sent to the executor captures the counter's value when it is submitted, and when it runs it calls the listener only if the counter still has that value. reset increments the counter on the calling thread, before it cancels the queue. That way, everything submitted before the reset call is stale by the time reset returns.

Here is a concrete case. With an executor that has two encoded deliveries pending, both captured generation 0. The caller calls reset, which bumps the counter to 1. When the executor gets to those two tasks, each compares 0 with 1 and returns without calling onDataEncoded. The default path behaves as before: those deliveries would have been sitting in sendQueue, and cancelAllScheduledOperations drops them. Either way the listener sees nothing from before the reset, unless a delivery had already started. As today, a delivery that has already started still finishes.

There is one in-flight case to think through. Suppose an encode task is already running on sendQueue when reset is called. Reset cancels only pending tasks, so the native call finishes and calls onHdlcEncode after reset has returned. On the default path that delivery is queued behind the reset task and is still delivered. On the executor path it captures the new generation, because the bump already happened on the caller's thread, and is also delivered. The two modes agree, which is why the increment happens at the start of reset and not inside the queued reset task. If the bump happened inside the reset task, a delivery submitted between the call and the task would slip through on one path and be dropped on the other.

All three callbacks go through one private helper, deliver. If there is no executor it calls sendQueue.dispatchAsync, the same call onHdlcEncode and onHdlcDecode make now. Otherwise it wraps the delivery in the generation check and calls execute. onCRCInvalid keeps its direct call when there is no executor, so the default stays synchronous, and uses deliver only when an executor is set. The copies in onHdlcEncode and onHdlcDecode stay where they are. They matter more now, because the delivery may run on another thread after the native buffer has been reused.

Ordering is now up to the executor. With a single-threaded executor, encoded and decoded frames reach the listener in the order the codec produced them, as they do today. With a pool they may not. I say this in the constructor's javadoc and do not try to enforce it. Rejection is the other edge: if the executor throws RejectedExecutionException, the exception comes out of onHdlcEncode or onHdlcDecode, inside the native callback on the sendQueue thread. I document that the executor has to accept tasks for as long as the helper is in use, rather than silently swallowing frames.

Several comments become false and need mending. The file header says the encode and decode deliveries all run on the DispatchQueue. The Listener javadoc names the sendQueue thread and the calling thread as the only delivery threads. The comment in onCRCInvalid says it always runs directly. The reset comment only mentions the queue. Each one now describes both modes. The constructor comment about sendQueue being usable before its declaration is still true, because field initializers still run before the body of the two-argument constructor, which the one-argument one reaches through this(...).

Nothing the native side or a peer sees changes. Bytes going into sendDataNative and readDataNative, the handle lifecycle, and the reset callback running on the sendQueue thread after the new handle exists all stay as they are. BluetoothLEInteractor's reset(null) call keeps working unchanged. The only new imports are Executor from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

A test should pin down four things. With the one-argument constructor, deliveries still arrive on the sendQueue thread. With a manual executor that holds tasks until told to run them, onDataEncoded, onDataDecoded and onCRCInvalid all reach the listener only when the executor runs its tasks. A delivery held in that executor across a reset call is dropped, while one submitted after reset is delivered. And a listener that blocks inside onDataEncoded under an executor no longer keeps a following decodeData from reaching readDataNative.

@@ -2,9 +2,11 @@
  * Connects a Listener to a native HDLC codec. Outgoing bytes go through encodeData into
  * sendDataNative, and incoming bytes go through decodeData into readDataNative. The callback
  * methods onHdlcEncode, onHdlcDecode and onCRCInvalid pass results on to the Listener. Native
- * calls and the encode and decode deliveries all run on one per-instance DispatchQueue, so they
- * execute one at a time in submission order. The native handle is created on that queue at
- * construction and replaced by reset, which first drops any queued work.
+ * calls all run on one per-instance DispatchQueue, so they execute one at a time in submission
+ * order. By default the encode and decode deliveries run on that queue too; a delivery Executor
+ * given at construction takes over all three deliveries instead, so slow listener work does not
+ * hold up the codec. The native handle is created on that queue at construction and replaced by
+ * reset, which first drops any queued work and any delivery that has not started yet.
  */
 package com.obtenor.androidcommons.ble;
 
@@ -15,6 +17,8 @@
 import com.obtenor.androidcommons.util.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothPacketHelper {
 
@@ -27,13 +31,36 @@
 
     private final Listener listener;
     /**
+     * Where onDataEncoded, onDataDecoded and onCRCInvalid are delivered, or null for the default
+     * threads described on Listener.
+     */
+    @Nullable
+    private final Executor deliveryExecutor;
+    /**
+     * Bumped by reset, so deliveries handed to deliveryExecutor before a reset are skipped when
+     * they run, the same way reset drops deliveries still queued on sendQueue.
+     */
+    private final AtomicInteger deliveryGeneration = new AtomicInteger();
+    /**
      * Native handle. It stays zero until the queued initHLDC task has run, and every access shown
      * happens inside a task on sendQueue.
      */
     private long hdlcInstance;
 
     public BluetoothPacketHelper(@NonNull Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param deliveryExecutor runs all Listener deliveries, so slow listener work does not hold up
+     *                         later encode and decode tasks on sendQueue. Deliveries keep their
+     *                         order only if the executor runs tasks one at a time in submission
+     *                         order, and it must accept tasks for as long as this helper is used.
+     *                         Pass null for the default threads described on Listener.
+     */
+    public BluetoothPacketHelper(@NonNull Listener listener, @Nullable Executor deliveryExecutor) {
         this.listener = listener;
+        this.deliveryExecutor = deliveryExecutor;
         // The handle is created on sendQueue rather than inline, so every later encode or decode
         // task, queued behind it, sees the initialized value. sendQueue is usable here even though
         // it is declared below, because field initializers run before the constructor body.
@@ -46,6 +73,9 @@
     }
 
     public void reset(@Nullable final Runnable callback) {
+        // Deliveries already handed to deliveryExecutor carry the old generation and are skipped
+        // when they run. Bumping here, before anything else, treats them like queued deliveries.
+        deliveryGeneration.incrementAndGet();
         // Drops tasks that are queued but not yet started, including pending encodes, decodes and
         // listener deliveries. A task that is already running still finishes.
         sendQueue.cancelAllScheduledOperations();
@@ -78,8 +108,9 @@
     private native void readDataNative(long instance, byte[] data, int length);
 
     /**
-     * Receives codec output. onDataEncoded and onDataDecoded are delivered on the sendQueue
-     * thread; onCRCInvalid runs on whatever thread calls this class's onCRCInvalid.
+     * Receives codec output. Without a delivery Executor, onDataEncoded and onDataDecoded are
+     * delivered on the sendQueue thread and onCRCInvalid runs on whatever thread calls this
+     * class's onCRCInvalid. With one, all three run on the executor's threads.
      */
     public interface Listener {
         String getKey();
@@ -93,7 +124,7 @@
         // what the listener receives.
         final byte[] encodedDataCopy = Arrays.copyOf(data, data.length);
 
-        sendQueue.dispatchAsync(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 printBytesIfDebug("Encoded data", encodedDataCopy);
@@ -126,7 +157,7 @@
             decodedDataCopy[i] = (byte)(decodedDataCopy[i] & 255);
         }
 
-        sendQueue.dispatchAsync(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 printBytesIfDebug("Decoded data", decodedDataCopy);
@@ -152,9 +183,39 @@
     }
 
     private void onCRCInvalid() {
-        // Runs directly on the calling thread, unlike the encode and decode deliveries, which are
-        // queued.
-        listener.onCRCInvalid();
+        // Without a delivery executor this runs directly on the calling thread, unlike the encode
+        // and decode deliveries, which are queued. With one, it goes through the executor too.
+        if (deliveryExecutor == null) {
+            listener.onCRCInvalid();
+            return;
+        }
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCRCInvalid();
+            }
+        });
+    }
+
+    /**
+     * Hands a listener delivery to deliveryExecutor, or to sendQueue when there is none. With an
+     * executor, a delivery submitted before a later reset is skipped when it runs.
+     */
+    private void deliver(final Runnable delivery) {
+        if (deliveryExecutor == null) {
+            sendQueue.dispatchAsync(delivery);
+            return;
+        }
+
+        final int generation = deliveryGeneration.get();
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == deliveryGeneration.get())
+                    delivery.run();
+            }
+        });
     }
 
     // incoming sample
